A Blended Move is meant to carry a segment at each of the indexes 0 to 11. `init` builds exactly that, but the instruction does not hold it afterwards. `setSegments` stores any list as it is: null, shorter than twelve, with null holes, or with entries that are not segment data. `copy` faithfully reproduces those null holes, and it yields a null list when the source was never initialised. Code that reads a segment by index then fails with an out-of-bounds error, a null dereference, or a late cast error when cloning.

After `init`, `setSegments` or `copy`, every index from 0 to 11 should hold a segment. Specifically:
- Passing null to `setSegments` should give twelve default segments.
- A short list, or one with null holes, should be filled with defaults.
- A non-segment entry should be rejected when it is set.

The segment table is central to this instruction. `init` drops whatever list was there and adds twelve new default segments, and its comment states the invariant: after `init` the list holds exactly 12 default segments, indexes 0 to 11. Nothing else in the class keeps to that. `setSegments` assigns the caller's list directly, so the table can end up null, shorter than twelve, or full of null entries. The copy loop clones each entry and adds null for a null entry, by design, so a hole in the source becomes a hole in the clone. When the source list is null, the target's list is set to null as well. Anything that later treats segment `i` as present, for `i` below twelve, is relying on something the class does not guarantee.

Two examples make the failure concrete.

First, a caller passes `setSegments` a list with three segments. Today the instruction stores that list of size three, and a later `getSegments().get(5)` throws IndexOutOfBoundsException. After the fix, `setSegments` pads the same list with nine default segments. The size is then twelve, and `get(5)` returns a default `AdcHsSegmentData`.

Second, a source whose list has null at index 4 is cloned. Today the clone's list has null at index 4, so any code that reads that segment's fields gets a NullPointerException. After the fix, the clone has a fresh default segment at index 4, and every other index holds a clone of the source's segment in the same position.

I want the number twelve in one place rather than repeated in `init`, `setSegments` and `copy`. So I add a private constant for the segment count, plus two small private static helpers.
- The first helper walks indexes 0 to count minus one. It appends a default segment where the list is too short and replaces a null entry with a default segment. It works in place and leaves anything at or beyond index twelve alone.
- The second helper returns a fresh list already filled that way.

`init` then just assigns the fresh list. Its behaviour is unchanged: a new list of exactly twelve default segments replaces any earlier one. Its comment stays true, apart from naming the constant.

For `setSegments` I keep the existing contract that the instance holds the caller's list itself. The comment there says caller and instance share the list, and callers may well rely on that to edit segments in place. So I fill the caller's list in place rather than storing a padded copy. A side effect is that the padding is visible through the caller's own reference. I say so in the comment, because that is something a caller can notice.

The alternative, copying the list on the way in, would quietly break that sharing, which is a bigger behavioural change than the bug calls for.

A null argument cannot be filled in place, so it gets a fresh list of default segments. Today that call leaves the table null, which is exactly the broken state this fix is about. I document the new outcome in the setter's javadoc.

Entries of the wrong type are the other way the table goes bad. Today a list holding, say, a String is accepted silently. It only fails much later, with a ClassCastException inside the copy loop, far from where the mistake was made.

Since I am making `setSegments` responsible for the shape of the table, I also make it reject such entries with an IllegalArgumentException. The message names the index and the runtime class. The check runs over the whole list before any padding happens. That way a rejected call leaves both the caller's list and the instance's current table untouched, instead of half-filling the list and then throwing.

Null entries are not rejected; they are filled, because a null hole is exactly the gap the fix closes.

Lists longer than twelve are neither truncated nor rejected. Cutting a caller's shared list would destroy data. Throwing would turn a call that works today into a failure, with no evidence in this class that extra segments are harmful. So the guarantee is about indexes 0 to 11 holding segments, which is what the `init` comment promises. `init` itself still produces exactly twelve.

In `copy` I keep the deep-copy behaviour: a new list, each entry cloned, same order. The differences are in where the clone's list comes from and what happens to gaps.
- The clones are collected into a new list. When the source list is null, that new list simply starts empty.
- The fill helper then runs over the new list, so null or missing entries below twelve become default segments.

As a result, a clone of an instance that was never initialised now carries twelve default segments instead of a null list. This is a visible difference for anyone cloning a bare instance. It matches what such an instance would hold after `init`, and it avoids handing a null table to the editor that opens the clone.

Null entries at index twelve or above are copied as null, as today. The cast in the loop stays. A foreign object pushed into the live list through `getSegments` still surfaces there, but `setSegments` no longer lets one in.

`getSegments` still returns the live list, and nothing stops a caller from calling `set(i, null)` on it. I do not try to police that. Wrapping the list would break the sharing contract in the same way as copying in the setter.

I update the getter's comment to say two things. The list is null only before `init` or `setSegments` has run. Holes made through the live list are filled in a later copy, not immediately.

The field's javadoc also gains a sentence stating the invariant, so the next reader sees it where the list is declared.

The presets list is left alone. Its entries are deliberately shared between a clone and its source, and nothing about it relates to the segment count.

What a caller can notice, in summary:
- `setSegments(null)` now yields twelve default segments instead of a null table.
- A short list, or one with null holes, passed to `setSegments` is padded in place, so the caller's list changes too.
- A list containing a non-`AdcHsSegmentData` entry is refused with IllegalArgumentException at set time.
- `copy` and `clone` never produce a null table or null entries below index twelve.

Callers that already pass a proper list of twelve segments see no change at all: the type check passes, the fill helper finds nothing to do, and the same list object is stored.

Tests should pin down each of these cases:
- After `init`, size is twelve and every element is non-null.
- `setSegments` with a three-element list leaves the same list object in place, now of size twelve, with the original three at indexes 0 to 2.
- `setSegments(null)` gives a table of twelve.
- A list with null at index 7 ends up with a segment there.
- A list containing a String throws IllegalArgumentException, and the instance's previous table is unchanged.
- A fourteen-element list keeps all fourteen entries.
- Cloning an instance with null at index 4 gives a non-null segment at index 4, and the clone's entries are not the source's objects.
- Cloning a bare `new AdcInst_BM()` gives twelve segments.

@@ -31,7 +31,13 @@
     private int stopAction = 0;
     private AdcDataOperand rampToStopName = null;
 
-    /** Contains the list of <code>AdcHsSegmentData</code> instances. */
+    /** Number of segments a Blended Move holds, at indexes 0 to 11. */
+    private static final int SEGMENT_COUNT = 12;
+
+    /**
+     * Contains the list of <code>AdcHsSegmentData</code> instances. Once set by init,
+     * setSegments or copy, every index from 0 to SEGMENT_COUNT - 1 holds a segment.
+     */
     private ArrayList segments = null;
     /**
      * Unlike segments, presets entries are shared in copy, but a clone and its source hold
@@ -174,6 +180,8 @@
     public ArrayList getSegments()
     {
         // Returns the live list, not a copy; changes made through it alter this instruction.
+        // It is null only before init or setSegments; null entries stored through it are filled
+        // with default segments by a later copy, not at once.
         return segments;
     }
 
@@ -355,13 +363,25 @@
 
     /**
      * Sets the in-memory reference to the list of
-     * <code>AdcHsSegmentData</code> instances.
+     * <code>AdcHsSegmentData</code> instances. A null list is replaced by a
+     * new list of SEGMENT_COUNT default segments; in any other list, missing
+     * or null entries below SEGMENT_COUNT are filled with default segments.
      * @param segments the segment data to be set
+     * @throws IllegalArgumentException if an entry is not an
+     * <code>AdcHsSegmentData</code>; the current segments are then kept
      */
     public void setSegments (ArrayList segments)
     {
+        if ( segments == null )
+        {
+            this.segments = newDefaultSegments();
+            return;
+        }
+        checkSegmentEntries(segments);
         // Stores the caller's list itself, so the caller and this instance share it until a copy
-        // deep-copies its entries.
+        // deep-copies its entries; the padding done here is therefore seen through the caller's
+        // list too.
+        fillSegments(segments);
         this.segments = segments;
     }
 
@@ -493,14 +513,52 @@
     {
         super.init();
         // A fresh list replaces any existing one, so init discards segments set earlier rather
-        // than adding to them.
-        setSegments(new ArrayList());
-        
-        // Initialize list of segment data.
-        for (int i = 0; i < 12; i++)
+        // than adding to them. After init the list always holds exactly SEGMENT_COUNT default
+        // segments, indexes 0 to 11.
+        segments = newDefaultSegments();
+    }
+
+    /**
+     * Builds a new list holding SEGMENT_COUNT default segments.
+     * @return the new list
+     */
+    private static ArrayList newDefaultSegments()
+    {
+        ArrayList list = new ArrayList(SEGMENT_COUNT);
+        fillSegments(list);
+        return list;
+    }
+
+    /**
+     * Puts a default segment at every index below SEGMENT_COUNT that is null
+     * or missing. Entries at or beyond SEGMENT_COUNT are left as they are.
+     * @param list the list to fill in place
+     */
+    private static void fillSegments(ArrayList list)
+    {
+        for (int i = 0; i < SEGMENT_COUNT; i++)
         {
-            // After init the list always holds exactly 12 default segments, indexes 0 to 11.
-            segments.add(new AdcHsSegmentData());
+            if ( i >= list.size() )
+                list.add(new AdcHsSegmentData());
+            else if ( list.get(i) == null )
+                list.set(i, new AdcHsSegmentData());
+        }
+    }
+
+    /**
+     * Checks that every non-null entry of the list is segment data.
+     * @param list the list to check; it is not changed
+     * @throws IllegalArgumentException if an entry is not an
+     * <code>AdcHsSegmentData</code>
+     */
+    private static void checkSegmentEntries(ArrayList list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object entry = list.get(i);
+            if ( entry != null && !(entry instanceof AdcHsSegmentData) )
+                throw new IllegalArgumentException("Segment " + i
+                    + " is not an AdcHsSegmentData: " + entry.getClass().getName());
         }
     }
 
@@ -592,20 +650,22 @@
                  regDelayName != null ?
                  regDelayName.clone() : null);
             
-            // Segments are deep-copied into a new list; each entry is cloned and null entries stay
-            // null in the same position, so size and order match.
-            if ( segments == null )
-                target.segments = null;
-            else
+            // Segments are deep-copied into a new list; each entry is cloned in the same position,
+            // and null or missing entries below SEGMENT_COUNT become default segments, so the copy
+            // holds a segment at indexes 0 to 11 even when this instance's list was never set or
+            // was altered through getSegments.
+            ArrayList copied = new ArrayList(SEGMENT_COUNT);
+            if ( segments != null )
             {
-                target.segments = new ArrayList();
                 for (Iterator iter = segments.iterator(); iter.hasNext();)
                 {
                     AdcHsSegmentData segData = (AdcHsSegmentData)iter.next();
-                    target.segments.add((segData == null ?
+                    copied.add((segData == null ?
                             null : segData.clone()));
                 }
             }
+            fillSegments(copied);
+            target.segments = copied;
         }
         // Runs after the BM fields are set; its return value is what copy and clone hand back.
         return super.copy(other);
